The chat details screen only tells the caller that the chat history was cleared when the title-bar back arrow is used. The system back button closes the screen with a plain cancelled result, so the chat underneath keeps showing messages that no longer exist. The cleared flag is also lost when the screen is recreated, for example on rotation, and the 210 result from starting a group never mentions it. The user also gets no feedback after confirming the clear. Whichever way the screen is left, the caller should learn that the history was cleared, and the user should see that the clear worked.

Today the screen keeps a single Boolean, NEED_FRUSH_CHAT, that starts false. It becomes true inside the positive button of the clear-history dialog, right after conversation.clearAllMessages() runs on the local conversation for imUserName. The only place that reads the flag is the click listener on llBack. That listener builds an intent with the "neenFrush" extra, calls setResult(226, ...) when the flag is true, and then finishes. Every other way of leaving the screen ignores the flag.

The clearest gap is the system back button. The activity does not override onBackPressed, so the platform default just finishes the activity. That is probably also true of ChatBaseActivity, though I still have to check that it does nothing special there. The caller then gets RESULT_CANCELED with no data, even though the messages are already gone from the local store. The chat screen the user returns to keeps its stale message list until something else reloads it. Take a user who clears the history and presses the hardware back key. Today the caller receives code 0 and no extras. After this work it should receive 226 with neenFrush set to true, exactly as if the title arrow had been tapped.

The second gap is recreation. NEED_FRUSH_CHAT is a plain field, and onCreate only reads the intent extras. After a rotation the new instance starts with false, so even the title arrow returns no result after a clear followed by a turn of the device. The system also does not keep a result set with setResult across a configuration change. So even if the result had been recorded earlier, the new instance would have to record it again.

The third gap is the contact picker path. When request 151 comes back with result 1, onActivityResult appends the current partner to the chosen users and finishes with result 210. The flag is never consulted there. A user who clears the history and then starts a group leaves the caller with no sign that the one-to-one chat was emptied. With two picked users and a cleared history, the caller gets 210 with a list of three users and nothing else today. I want it to get the same list plus neenFrush set to true.

Finally, confirming the dialog gives no visible feedback. If no local conversation exists, the code silently does nothing apart from a debug log. The user cannot tell a successful clear from a no-op.

One way to fix the back paths is to override onBackPressed and copy the llBack logic into it, or to move that logic into a shared helper called from both. That still leaves the result tied to specific exit routes. Any future way of finishing, such as another button or a finish triggered from the base class, would have to remember to call the helper. I prefer to record the result at the moment the history is actually cleared. Once setResult(226, ...) has run, any plain finish() delivers it, whether it comes from the title arrow, the system back button or anything else. The 210 path still overrides it with its own result, which is why that path also needs the flag put into its intent.

So I introduce a small private method that sets NEED_FRUSH_CHAT to true and immediately calls setResult with code 226 and the neenFrush extra. The dialog's positive button calls it right after clearAllMessages(). The llBack listener shrinks to a bare finish(), because the result, if any, is already in place. The comment above it, which says back is wired by hand so it can attach a result, becomes false and has to be rewritten. The comment inside it about the default cancelled result stays true and stays. I give the result code and the extra name private constants so the three places that use them cannot drift apart. The values stay 226 and "neenFrush", because the caller reads them and I must not change what it receives.

For recreation I override onSaveInstanceState and store the flag under a private key. In onCreate, after the views are set up, I check the saved bundle. If the flag was true I call the same method again, which restores both the field and the result the system dropped. When the flag was false I do nothing, so a fresh launch or a recreation without a clear still ends with the default cancelled result, as today. The helper uses only setResult and a new Intent, so calling it before or after initData makes no difference. I place the restore after initTitleBar so onCreate reads in a natural order.

In the 210 branch I add the neenFrush extra with the current value of NEED_FRUSH_CHAT next to SelectedUsers. When nothing was cleared the extra is false, which a caller reading it with a false default cannot tell apart from its absence. The result code, the SelectedUsers key and the list contents, the picked users followed by the current partner, stay exactly as they are. So the caller that starts the group keeps working unchanged and can look at the extra if it wants to reload.

For feedback, the positive button shows a tip through TipTool.onCreateTip, which the file already uses for the parameter error. After a real clear it says the history was cleared. When getConversation returns null it says there is no history. The call sits inside an anonymous TipDialog.SureListener, so the context must be ChatSingleDetailActivity.this rather than this. I write the texts as literal Chinese strings, the same way the title "聊天信息" is written. That avoids depending on string resources I would otherwise have to be sure exist. The debug log line after the branch still runs in both cases, and the cancel listener does not change.

The empty imUserName branch stays as it is: an error tip and no dialog. Nothing is cleared there, so nothing needs to be reported. I leave the search path in dealWithSearchMessage alone. Opening the chat at a found message does not finish this screen, so the recorded result is still pending when the user eventually leaves, and the flag lives on in the field.

Clearing twice is harmless. The second clear runs clearAllMessages on an already empty conversation and records the same result again. A clear followed by a contact pick ends with 210, because the later setResult wins, and that intent now carries neenFrush set to true. The order of calls in the 210 branch stays setResult then finish, so the picker result still replaces the earlier 226.

The header comment at the top describes the old behaviour: the back button turning the flag into code 226, and the picker path returning only the picked users. I rewrite those sentences to say that the result is recorded when the history is cleared, that it is kept across recreation, and that the 210 result carries the flag too. I also reword the field comment, since the back button is no longer the only reader of the flag.

A test should pin down several cases. A clear followed by a system back returns 226 with neenFrush true. A clear, a recreation and then the title arrow returns the same. With no clear, both exits return RESULT_CANCELED with no data. After a clear, the 151 pick returns 210 with the chosen users plus the partner and neenFrush true. A missing conversation leaves the result unset and shows the no-history tip.

@@ -2,10 +2,13 @@
  * Shows the details of a one-to-one chat: the partner's avatar and name, plus actions to search
  * the chat, clear its history, open the partner's profile or start a group. onCreate reads
  * imUserName and the serialized userEntity from the launching intent, and the click handlers and
- * result handling depend on both. Clearing the history sets NEED_FRUSH_CHAT, and the back button
- * turns that flag into result code 226 so the caller can refresh. Results from the contact picker
+ * result handling depend on both. Clearing the history sets NEED_FRUSH_CHAT and at once records
+ * result code 226 with the neenFrush extra, so the caller can refresh however the screen is left,
+ * whether by the title back, the system back or any other finish. The flag survives recreation of
+ * the screen, and the result is recorded again afterwards. Results from the contact picker
  * (request 151) and from message search (request 110) return through onActivityResult. They either
- * finish this screen with the picked users or open the chat at a found message.
+ * finish this screen with the picked users and the refresh flag or open the chat at a found
+ * message.
  */
 package com.dalmevio.rentagent.ui.im.ui.activity;
 
@@ -50,10 +53,16 @@
     TextView userNameView; /* 用户名 */
     @Bind(R.id.contact_avatar)
     ImageView headAvatar; // 聊天人的图像
+    /** Result code that tells the caller the chat history was cleared and must be reloaded. */
+    private static final int RESULT_FRUSH_CHAT = 226;
+    /** Extra that carries the refresh flag back to the caller, which reads it under this name. */
+    private static final String EXTRA_NEED_FRUSH = "neenFrush";
+    /** Key under which the refresh flag is kept when the screen is recreated. */
+    private static final String STATE_NEED_FRUSH = "state_need_frush_chat";
     private DisplayImageOptions options;
     /**
-     * Set only after a conversation's messages have actually been cleared; the back button reads
-     * it to decide whether to return a result.
+     * Set only after a conversation's messages have actually been cleared. The refresh result is
+     * recorded at the same moment, and the contact picker result carries the flag as well.
      */
     private Boolean NEED_FRUSH_CHAT = false; // 是不是需要刷新
     private UserEntity userEntity;
@@ -75,6 +84,28 @@
         options = ImageLoaderUtils.getInstance().getClientHeadOptions();
         initData();
         initTitleBar();
+        // A cleared history must not be forgotten when the screen is recreated, for example on
+        // rotation. The system does not keep the recorded result, so it is recorded again here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_NEED_FRUSH, false)) {
+            markChatCleared();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEED_FRUSH, NEED_FRUSH_CHAT);
+    }
+
+    /**
+     * Remembers that the history was cleared and records the refresh result at once, so the caller
+     * learns about it whichever way this screen is closed.
+     */
+    private void markChatCleared() {
+        NEED_FRUSH_CHAT = true;
+        Intent frushIntent = new Intent();
+        frushIntent.putExtra(EXTRA_NEED_FRUSH, NEED_FRUSH_CHAT);
+        setResult(RESULT_FRUSH_CHAT, frushIntent);
     }
 
     private void initData() {
@@ -94,18 +125,13 @@
 
     private void initTitleBar() {
         tvTitle.setText("聊天信息");
-        // Back is wired by hand here rather than through the view binder, so it can attach a
-        // result before finishing.
+        // Back only finishes here. Any refresh result was already recorded when the history was
+        // cleared, so this behaves exactly like the system back button.
         llBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With no cleared history no result is set, so the caller receives the default
                 // cancelled result.
-                if (NEED_FRUSH_CHAT) {
-                    Intent frushIntent = new Intent();
-                    frushIntent.putExtra("neenFrush", NEED_FRUSH_CHAT);
-                    setResult(226, frushIntent);
-                }
                 finish();
             }
         });
@@ -128,12 +154,16 @@
             TipDialog.onWarningDialog(this, getString(R.string.tip_clear_chat_history), "", getString(R.string.cancel), getString(R.string.ok_string), new TipDialog.SureListener() {
                 @Override
                 public void onClick(View v) {
-                    // If no local conversation exists for imUserName, nothing is cleared and the
-                    // refresh flag stays false, though the log line still runs.
+                    // If no local conversation exists for imUserName, nothing is cleared, the
+                    // refresh flag stays false and the user is told there is no history. The log
+                    // line still runs either way.
                     EMConversation conversation = EMClient.getInstance().chatManager().getConversation(imUserName);
                     if (conversation != null) {
                         conversation.clearAllMessages();
-                        NEED_FRUSH_CHAT = true;
+                        markChatCleared();
+                        TipTool.onCreateTip(ChatSingleDetailActivity.this, "聊天记录已清空");
+                    } else {
+                        TipTool.onCreateTip(ChatSingleDetailActivity.this, "暂无聊天记录");
                     }
                     LogUtils.d("Q_M:","删除聊天缓存");
                 }
@@ -162,12 +192,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A pick from the contact list (request 151, result 1) is passed up the chain. The current
         // partner is appended to the chosen users and this screen finishes with result 210. For
-        // example, two picked users come back as a list of three.
+        // example, two picked users come back as a list of three. The refresh flag goes along,
+        // because this result replaces the one recorded when the history was cleared.
         if (requestCode == 151 && resultCode == 1 && data != null) { // 从通讯录选择联系人
             List<UserEntity> choseUseLists = (List<UserEntity>) data.getSerializableExtra("SelectedUsers");
             choseUseLists.add(userEntity); /* 加上点击进来的用户信息  */
             Intent newUser = new Intent();
             newUser.putExtra("SelectedUsers", (Serializable) choseUseLists);
+            newUser.putExtra(EXTRA_NEED_FRUSH, NEED_FRUSH_CHAT);
             setResult(210, newUser);
             finish();
         } else if (requestCode == 110) { // 聊天记录搜索
